Whoever marshals a payment exception today always gets customFields and externalIds in the output once their flags are set, however long those lists are. Sending the same input without its lists, for instance when only a scalar such as the request type matters, means preparing a second input with those flags cleared.

Let the caller choose, per marshaller, to leave both lists out. In that case neither key should appear, not even as null, and the input must stay untouched. All other fields, their order and everything existing callers get must remain as they are.

The marshaller decides about each list from one thing only, the b flag on the input. If customFields.b is true, the customFields key is written, with a PaymentExceptionCustomFieldsWriter when the list is there and null when it is not. externalIds follows the same pattern with its own writer. The constructor takes the input and nothing else, so the person who creates the marshaller has no say in how much of that input goes out.

That is a gap because these two fields differ from the rest. The header comment says the lists go through d with writers that walk them, so their share of the output grows with the number of entries, while a field like requestType is a single call. A caller who wants the light form of an exception has to express that on the input itself, and an input that has been filled once may well be needed in full elsewhere. What to send in one particular output is a property of the marshalling, so I want the choice to sit on the marshaller.

I add a second constructor with a boolean, writeLists, kept in a public final field beside paymentExceptionInput. Both list guards check it before they check the flag. The one-argument constructor stays and passes true, which makes each guard come down to the old condition. ChargebackInput creates one of these per list item and PaymentExceptionInput returns one for itself, both through the one-argument form, so they keep compiling and keep getting the lists.

I considered a set of key names to skip, which would be more general. It would mean touching the guard of each of the twenty-three fields, and a misspelt key would silently do nothing. Two separate booleans, one per list, would be finer, but two adjacent arguments of the same type are easy to swap and I see no need in this code for splitting the pair. Passing null to d in place of the list writer would be the smallest change, yet it is wrong: null is already what a flagged field with no list produces, and the receiving side probably treats that as a value rather than as silence. Leaving the key out is the only form that says nothing about the list.

Take an input where customFields.b is true with two entries and externalIds.b is true with a null list. Under the present lines the output gets a d call for customFields with a list writer and a d call for externalIds with null. With writeLists true, or with the one-argument constructor, the result is the same two calls. With writeLists false neither call happens, while requestType before them and entityMetaModel between them are still governed by their own flags alone.

The null case deserves a clear statement, because someone may set the flag with a null list on purpose. With writeLists false that null is left out too. I prefer this to an exception for nulls: the option then has one meaning, that the lists are not mentioned. The opposite case needs no care either, since writeLists true does not force anything out; a list whose flag is false stays absent as it is now.

Some comments have to move with the behaviour. The one inside the customFields block says that a flagged null list is still written, which becomes true only when lists are on, so it gets that condition. The header gains a short paragraph about the option. The remark that the marshaller keeps a reference rather than a copy holds for both constructors, and I keep it on the one that does the assignment. The list writers receive the marshaller and read the input through it, so they need nothing new.

A test should use a recording writer and one input with both flags set. It should pin that the one-argument constructor and writeLists true give identical calls in identical order, and that writeLists false gives that sequence minus exactly the customFields and externalIds keys. A second case with null lists should check that no null is written for either key when lists are off. A last one should marshal the same input light first and then in full, to show that the input is not altered on the way.

@@ -5,6 +5,9 @@
  * writers that walk them. Each of the twenty-three keys matches its field name, including
  * exceptionCaseID with its upper-case ID. Output order comes from this method alone and does not
  * follow the field declaration order.
+ *
+ * A marshaller made with writeLists set to false leaves out customFields and externalIds, whatever
+ * their b flags and values are. The other twenty-one fields are written as usual.
  */
 package app.graphql.input2;
 
@@ -14,6 +17,12 @@
 
 public class PaymentExceptionInputMarshaller implements f {
   public final PaymentExceptionInput paymentExceptionInput;
+
+  /**
+   * Whether customFields and externalIds may be written. When true, their own b flags decide; when
+   * false, neither key is written.
+   */
+  public final boolean writeLists;
 
   @Override
   public void a(g writer) throws IOException {
@@ -33,10 +42,11 @@
       writer.e("requestType", this.paymentExceptionInput.requestType.a);
     }
 
-    if (this.paymentExceptionInput.customFields.b) {
-      // If the flag is set and the list is null, customFields is still written, with null in place
-      // of a list writer. When the writer runs, it reads paymentExceptionInput.customFields.a
-      // through this marshaller.
+    if (this.writeLists && this.paymentExceptionInput.customFields.b) {
+      // If lists are on, the flag is set and the list is null, customFields is still written, with
+      // null in place of a list writer. If lists are off, the key is absent even for a null list.
+      // When the writer runs, it reads paymentExceptionInput.customFields.a through this
+      // marshaller.
       writer.d("customFields", this.paymentExceptionInput.customFields.a != null ? new PaymentExceptionCustomFieldsWriter(this) : null);
     }
 
@@ -50,7 +60,7 @@
       writer.c("entityMetaModel", this.paymentExceptionInput.entityMetaModel.a != null ? new MetaModelMarshaller(this.paymentExceptionInput.entityMetaModel.a) : null);
     }
 
-    if (this.paymentExceptionInput.externalIds.b) {
+    if (this.writeLists && this.paymentExceptionInput.externalIds.b) {
       writer.d("externalIds", this.paymentExceptionInput.externalIds.a != null ? new PaymentExceptionExternalIdsWriter(this) : null);
     }
 
@@ -120,10 +130,21 @@
   }
 
   /**
+   * Writes every field whose b flag is true, the two lists included.
+   */
+  public PaymentExceptionInputMarshaller(PaymentExceptionInput paymentExceptionInput) {
+    this(paymentExceptionInput, true);
+  }
+
+  /**
    * Keeps a reference to the input rather than a copy, so field changes made before a(writer) runs
    * show up in the output.
+   *
+   * @param writeLists false to leave customFields and externalIds out of the output altogether. The
+   *     input itself is not changed, so it can still be written in full by another marshaller.
    */
-  public PaymentExceptionInputMarshaller(PaymentExceptionInput paymentExceptionInput) {
+  public PaymentExceptionInputMarshaller(PaymentExceptionInput paymentExceptionInput, boolean writeLists) {
     this.paymentExceptionInput = paymentExceptionInput;
+    this.writeLists = writeLists;
   }
 }
